The gesture utility already keeps a live record of whether a non-empty gesture key file is stored, but the rest of the app has no way to read it or to learn that it changed. Screens should be able to ask whether a gesture is set, and to register for a call on the main thread when one appears or goes away, and unregister again. Saving over an existing gesture should not trigger a call. The answer must also be right when the key file is renamed or moved away, which goes unnoticed today. Pattern conversion stays as it is.

The class does the hard part of a useful job and then keeps the result to itself. The first instance measures gesture.key, stores the outcome in the static keyExists flag and starts a GestureKeyObserver, whose onEvent sets the flag again on each matching event. The flag is private and is only ever set, so a screen that wants to show whether a gesture is configured gets nothing from all that watching. What is missing is a way to read the flag and a way to hear that it has flipped.

Before I expose the flag, I want it to be right. The observer's mask is CLOSE_WRITE, MOVED_TO, CREATE and DELETE, so a key file that is moved in is noticed but one that is moved out is not. While nobody reads the flag that is harmless, but once callers rely on it, it is a wrong answer. Adding MOVED_FROM closes the gap, and the existing length check needs no change, because File.length() gives 0 for a path that is no longer there.

Take a gesture.key of 20 bytes that is renamed to gesture.bak in the same directory. Today the departure is outside the mask, and the arrival comes with the path "gesture.bak", which fails the equals check, so keyExists stays true with no key file present. With the wider mask, an event with the path "gesture.key" arrives, the length is 0, the flag goes from true to false, and each registered listener gets onKeyChanged(false).

Now take a first save. The CREATE event will usually find a length of 0, and since the flag is already false nothing is announced. CLOSE_WRITE then finds, say, 20 bytes, the flag becomes true and listeners get one onKeyChanged(true). If the observer thread is slow and already sees content at CREATE, the announcement happens there and CLOSE_WRITE changes nothing. Either way there is one call. Today the same events set the flag to the same values, but nobody is told.

That is why I compare the old value with the new one instead of notifying on every event. AtomicBoolean.getAndSet gives me the previous value in the same step as the write, so updateKeyExists can return early when nothing has changed. Saving a new pattern over an old one closes the file with content while the flag is already true, so it stays silent, which fits a listener whose question is only whether a gesture exists. A save that leaves the file empty counts as the gesture going away, because the flag has always meant non-empty.

Threading needs care. The callback runs on the FileObserver's own thread, and the natural listeners are activities that touch views. Calling them directly would push the thread switch onto every caller, so I post to a Handler on the main looper. The posts all come from the observer thread, so quick changes are delivered in order. The listener set is walked when the posted task runs, not when the change is seen, so a screen that unregisters on the main thread before then gets no late call.

The Handler should not be a static initialiser. SetGesturePwdActivity and UnlockGesturePwdActivity call patternToString statically, and LockPatternViewTest uses both conversions the same way, so loading the class must not start to depend on a Looper. I create the handler in the constructor, inside the one-time set-up and before the observer starts, so it is in place by the time any event can arrive.

For the same reason the query and the registration are instance methods, although the state behind them is static. A static query made before any instance exists would say false simply because nobody had looked at the file. Having an instance proves that the set-up has run. The listeners are still shared, so one registered through one GestureUtils can be removed through another. A CopyOnWriteArraySet suits them: registering twice has no extra effect, and a listener can remove itself while it is being called.

Some limits deserve documenting. The flag follows the file through events, so code that writes the key and asks in the very next statement may still get the old answer. Measuring the file on each query would avoid that, but the query and the listener calls could then disagree, and I prefer one source for both. The static set also holds its listeners strongly, so an activity that never unregisters stays in memory; the comment on the add method says so. Registering does not deliver the current state, so a screen reads it once and then listens.

A test should run where FileObserver and the main looper work, probably on a device. It should pin down that writing a non-empty key gives one call with true on the main thread, that rewriting it gives none, that deleting it and renaming it away each give one call with false, and that hasGestureKey agrees after each step. It should also check that an unregistered listener hears nothing, and that a different file in the same directory causes no call.

@@ -2,18 +2,22 @@
  * Tracks whether a non-empty gesture key file exists in the app's files directory, and converts
  * lock patterns to and from digit strings. The first instance creates the shared File, records
  * whether it has content, and starts a FileObserver on the directory. The observer refreshes the
- * shared flag whenever that file is written, moved in, created or deleted.
+ * shared flag whenever that file is written, moved in or out, created or deleted, and registered
+ * listeners are told on the main thread when the flag changes.
  */
 package com.quarenia.trade.utils;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarenia.trade.widget.LockPatternView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GestureUtils {
@@ -26,6 +30,25 @@
     private static File keyFile;
     private static FileObserver keyObserver;
 
+    /**
+     * Created together with the observer, not on class load, so that the static pattern methods
+     * do not depend on a Looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Shared by all instances, like the flag. A listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArraySet<OnKeyChangeListener> keyListeners =
+            new CopyOnWriteArraySet<>();
+
+    public interface OnKeyChangeListener {
+        /**
+         * Called on the main thread when a gesture key appears (true) or goes away (false).
+         */
+        void onKeyChanged(boolean exists);
+    }
+
     public GestureUtils(Context context) {
         // Static state is set up only once, and later instances reuse it. File.length() is 0 for a
         // missing file, so a missing key reads as false.
@@ -34,13 +57,48 @@
             keyFile = new File(rootPath, "gesture.key");
             keyExists.set(keyFile.length() > 0);
 
+            mainHandler = new Handler(Looper.getMainLooper());
             keyObserver = new GestureKeyObserver(
                     rootPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
-                    | FileObserver.CREATE | FileObserver.DELETE);
+                    | FileObserver.MOVED_FROM | FileObserver.CREATE | FileObserver.DELETE);
             // The static field keeps the observer referenced, which a FileObserver needs in order
             // to keep delivering events.
             keyObserver.startWatching();
         }
+    }
+
+    /**
+     * Whether a non-empty gesture key is stored. The value follows file events, so it can lag
+     * briefly behind a write that has just finished.
+     */
+    public boolean hasGestureKey() {
+        return keyExists.get();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and is not called with the current state.
+     */
+    public void addOnKeyChangeListener(OnKeyChangeListener listener) {
+        keyListeners.add(listener);
+    }
+
+    public void removeOnKeyChangeListener(OnKeyChangeListener listener) {
+        keyListeners.remove(listener);
+    }
+
+    private static void updateKeyExists(final boolean exists) {
+        // Several events can report the same state, and only a real change is passed on.
+        if (keyExists.getAndSet(exists) == exists) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnKeyChangeListener listener : keyListeners) {
+                    listener.onKeyChanged(exists);
+                }
+            }
+        });
     }
 
     private static class GestureKeyObserver extends FileObserver {
@@ -54,7 +112,7 @@
             // path is relative to the watched directory, so only the key file's own events update
             // the flag.
             if ("gesture.key".equals(path)) {
-                keyExists.set(keyFile.length() > 0);
+                updateKeyExists(keyFile.length() > 0);
             }
         }
     }
